Saving a bundled photo to the Pictures folder, which every "set as wallpaper" request goes through, breaks for some photo names and storage formats. A name with no extension, or one holding a '#', crashes the long-press action. A photo the build stored compressed can never be extracted, so the user just gets "failed to set wallpaper". Outside wallpaper mode the copy would be named photo.png.png. The copy step should work for every photo the gallery can show, whatever its name or storage. Missing extensions should fall back to .jpg, and the saved file should keep a sensible name.

The wallpaper path in setPhotoAs hands the position to copyPhotoToPictures and treats a null result as failure. That method turns the asset path from getPhotoAssetPath into a Uri with Uri.parse, takes getLastPathSegment as the file name, and computes the extension with fname.substring(fname.lastIndexOf(".")). It then builds a file-scheme string through buildUniqueFileUri, parses it back into a Uri, makes a File from its path, and copies the asset with copyStream(getResources().getAssets().openFd(...), fileOut).

The extension line has no safeguard. When the asset name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The call sits outside the try that only catches IOException, so the exception escapes copyPhotoToPictures, then setPhotoAs, and then onContextItemSelected or onRequestPermissionsResult. The activity crashes. The null checks on fname that follow come too late, because the name has already been dereferenced on the line above.

Parsing the asset path as a URI causes a second problem. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query, and getLastPathSegment decodes percent escapes. Take a photo entry "summer#2.jpg". The last path segment becomes "summer", which has no dot, so the same crash follows. An entry such as "a%20b.jpg" would be renamed on the way. An asset path is a plain relative path, not a URI, so the name should be cut after the last '/' exactly as written.

The copy has a third weakness, and the comment beside it already admits it. openFd works only for assets stored uncompressed. Anything the packager compressed throws IOException before copyStream runs, so null comes back, and setPhotoAs shows failed_to_set_wallpaper on every attempt for that photo. getAssets().open returns a stream for compressed and uncompressed assets alike. The direct-write branches in setPhotoAs already use it, so copyStream should take an InputStream rather than an AssetFileDescriptor. copyStream is private and static and copyPhotoToPictures is its only caller here, so changing its parameter affects nothing else. Its loop, its 8 KB buffer and its close-and-rethrow handling stay the same. The input is still wrapped in a BufferedInputStream before the output file is opened, so the finally block still closes the asset stream if creating the FileOutputStream fails.

The non-wallpaper branch has its own naming bug. It keeps fname as the whole last segment, extension included, and passes it with ext to buildUniqueFileUri. That function concatenates name + ext, so "photo.png" is saved as "photo.png.png". setPhotoAs currently always passes wallpaperEnabled, which is true whenever it gets that far, so wallpaper mode is the one in use. The other branch is still part of this method's contract and should produce "photo.png".

I fix all of this at the naming and reading step and leave the callers alone. Three small static helpers take over the name handling. assetFileName takes the substring after the last '/'. extensionOf returns everything from the last dot, or null when there is no dot, when the dot is the first character, or when nothing follows it. baseNameOf returns the name up to the last dot when that dot is not the first character. A null extension becomes ".jpg", matching the default the old code meant to apply when it had no name to work from. Wallpaper mode still names the file "wallpaper" plus the extension. The other mode uses the base name, so the extension appears only once.

I considered just guarding the substring with a check that lastIndexOf is not -1. That stops the crash for "sunset" but leaves the '#' case renaming the photo, leaves the doubled extension, and leaves compressed assets unusable. All of these sit in the same dozen lines that decide what gets written where, so fixing them together keeps that step consistent.

The file-scheme URI also changes. buildUniqueFileUri builds "file://" plus a raw path, and Uri.parse then reads that path back. The result is correct only while the folder and file names contain nothing Uri.parse treats as special. Now that the asset's own name can reach the file system, I have the helper return the free File itself. It becomes buildUniqueFile, taking the Pictures folder as a File, and the Uri is made with Uri.fromFile, which escapes the name. getPath on that Uri decodes back to the exact absolute path. So the caller's new File(extractedUri.getPath()) and its _data lookup in the media store still match the real file, and the media-scanner broadcast still carries a file-scheme URI. The counter behaviour does not change: wallpaper.jpg, then wallpaper1.jpg, then wallpaper2.jpg.

The old code checked whether imageUri was null, which it never is. I replace that check with a meaningful one: whether the asset name is empty. A name is empty only when the array entry ends in a separator, which names a folder rather than a photo. Before, such an entry would have taken the last folder's name as the file name and crashed at substring(-1) when that name had no dot. Returning null directly handles it more clearly. It also makes the old "image" fallback unnecessary, because baseNameOf never returns an empty string for a non-empty name.

Two examples. Take a photo entry "sunset" in wallpaper mode. Today the asset path is ".../gallery_713729_340236_116840/sunset", substring(-1) throws, and the long-press action crashes the activity. With the new code the extension is null, so it becomes ".jpg". The file is Pictures/Cat Eye Makeup/wallpaper.jpg, or wallpaper1.jpg if that name is taken, and the chooser opens as usual. Now take "photo.png" outside wallpaper mode. Today it is saved as "photo.png.png". With the new code the base name is "photo" and the extension ".png", so it is saved as "photo.png", or "photo1.png" if that exists.

Some edge cases. ".hidden" has its only dot first, so it gets no extension and becomes ".hidden.jpg" instead of a file named only by its extension. "photo." gets no extension and the base name "photo", so it becomes "photo.jpg". A name with several dots, such as "my.photo.jpeg", keeps ".jpeg", as before, and the base "my.photo".

Nothing outside the copy step changes. setPhotoAs still treats null as failure, the comments there about the file scheme and the deleted partial file stay true, and the thumbnails and the share intent still use the asset path unchanged. I rewrite the comments inside copyPhotoToPictures, plus its javadoc and the javadocs of buildUniqueFile and copyStream, to describe the new naming, the .jpg fallback and the stream-based read. The old openFd warning would otherwise be false. The AssetFileDescriptor import is no longer used, but I leave it in place.

A test should cover these cases. An asset with no extension, and one with '#' in its name, should both produce a wallpaper copy with a .jpg or the correct extension and no exception. A compressed asset should copy successfully, and the returned Uri's path should equal the created file's absolute path. Non-wallpaper mode should yield "photo.png" rather than "photo.png.png". Repeated copies should still get the counter suffix. An entry ending in '/' should return null and leave no file behind.

@@ -637,33 +637,34 @@
 
   /**
    * Appends an increasing counter until the name is free: if wallpaper.jpg exists it tries
-   * wallpaper1.jpg, then wallpaper2.jpg. It returns a file-scheme URI string and does not create
-   * the file.
-   */
-  private static String buildUniqueFileUri(String path, String name, String ext) {
+   * wallpaper1.jpg, then wallpaper2.jpg. It returns the free file in the given folder and does not
+   * create it.
+   */
+  private static File buildUniqueFile(File folder, String name, String ext) {
     String fname = name + ext;
-    File file = new File(path, fname);
+    File file = new File(folder, fname);
     int count = 0;
     while (file.exists()) {
       fname = name + (++count) + ext;
-      file = new File(path, fname);
-    }
-
-    return "file://" + path + File.separator + fname;
-  }
-
-  /**
-   * Copies in 8 KB chunks and closes both streams in finally. Any IOException is printed and
-   * rethrown, so the caller can delete the partial output.
-   */
-  private static void copyStream(AssetFileDescriptor inputDescriptor, File outputFile)
+      file = new File(folder, fname);
+    }
+
+    return file;
+  }
+
+  /**
+   * Copies in 8 KB chunks and closes both streams in finally; the input arrives already open and
+   * is closed here as well. Any IOException is printed and rethrown, so the caller can delete the
+   * partial output.
+   */
+  private static void copyStream(InputStream inputStream, File outputFile)
       throws IOException {
     BufferedInputStream inputBuffered = null;
     BufferedOutputStream outputBuffered = null;
     try {
       int length;
       byte[] buffer = new byte[8192];
-      inputBuffered = new BufferedInputStream(inputDescriptor.createInputStream());
+      inputBuffered = new BufferedInputStream(inputStream);
       outputBuffered = new BufferedOutputStream(new FileOutputStream(outputFile));
       while ((length = inputBuffered.read(buffer)) != -1) {
         outputBuffered.write(buffer, 0, length);
@@ -687,9 +688,39 @@
   }
 
   /**
+   * Returns the last segment of an asset path exactly as written, without any URI decoding, so
+   * names holding characters such as '#', '?' or '%' keep their full text.
+   */
+  private static String assetFileName(String assetPath) {
+    return assetPath.substring(assetPath.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Returns everything from the last dot of the name, or null when the dot is missing, is the
+   * first character or is the last one, so photo.png gives .png while photo and photo. give null.
+   */
+  private static String extensionOf(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(dot);
+  }
+
+  /**
+   * Returns the name up to its last dot, or the whole name when there is no dot or the only dot is
+   * its first character, so photo.png and photo. both give photo.
+   */
+  private static String baseNameOf(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    return dot > 0 ? fileName.substring(0, dot) : fileName;
+  }
+
+  /**
    * The copy goes to Pictures/Cat Eye Makeup. In wallpaper mode the name becomes wallpaper plus
-   * the asset's extension, and the counter is added when that name is taken. When the copy fails,
-   * the partial file is deleted and null is returned.
+   * the asset's extension; otherwise the asset's own name is kept. An asset without a usable
+   * extension is saved with .jpg, and the counter is added when the name is taken. When the copy
+   * fails, the partial file is deleted and null is returned.
    */
   private Uri copyPhotoToPictures(int position, boolean isWallpaperMode) {
     Uri baseUri = null;
@@ -699,29 +730,27 @@
     // An empty path means this position has no photo, and null is returned.
     assetFilePathString = getPhotoAssetPath(position);
     if (assetFilePathString != "") {
-      final Uri imageUri;
-      imageUri = Uri.parse(assetFilePathString);
-
-      if (imageUri != null) {
-        String fname = imageUri.getLastPathSegment();
-        // The extension is everything from the last dot, so photo.png gives .png, and in wallpaper
-        // mode the file becomes wallpaper.png.
-        String ext = fname.substring(fname.lastIndexOf("."));
-
+      // The name is cut from the asset path as written, not parsed as a URI, so characters such
+      // as '#', '?' or '%' stay part of it. A path ending in a separator names no photo, and null
+      // is returned.
+      final String assetName = assetFileName(assetFilePathString);
+
+      if (assetName.length() > 0) {
+        // The extension is everything from the last dot after the first character, so photo.png
+        // gives .png; a name without one is given .jpg instead of failing.
+        String ext = extensionOf(assetName);
+        if (ext == null) {
+          ext = ".jpg";
+        }
+
+        String fname;
         if (isWallpaperMode) {
-          if (fname != null && !"".equals(fname)) {
-            ext = fname.substring(fname.lastIndexOf("."));
-          } else {
-            ext = ".jpg";
-          }
-
+          // In wallpaper mode photo.png becomes wallpaper.png.
           fname = "wallpaper";
         } else {
-          if (fname != null && !"".equals(fname)) {
-          } else {
-            fname = "image";
-            ext = ".jpg";
-          }
+          // Otherwise the asset's name is kept without its extension, so photo.png is saved as
+          // photo.png rather than photo.png.png.
+          fname = baseNameOf(assetName);
         }
 
         File dirsPath;
@@ -741,24 +770,16 @@
           dirsPath.mkdirs();
         }
 
-        String filePathString = dirsPath.getAbsolutePath();
-
-        if (filePathString != null) {
-          filePathString = buildUniqueFileUri(filePathString, fname, ext);
-        }
-
-        if (filePathString != null) {
-          baseUri = Uri.parse(filePathString);
-          if (baseUri != null) {
-            fileOut = new File(baseUri.getPath());
-          }
-        }
+        // Uri.fromFile escapes the name, so getPath on the returned URI gives back exactly this
+        // file's path even when the name holds '#' or '%'.
+        fileOut = buildUniqueFile(dirsPath, fname, ext);
+        baseUri = Uri.fromFile(fileOut);
 
         if (fileOut != null) {
           try {
-            // openFd works only on assets stored uncompressed; a compressed asset throws
-            // IOException here, which deletes the output file and returns null.
-            copyStream(getResources().getAssets().openFd(assetFilePathString), fileOut);
+            // The asset is read as a plain stream, which works whether or not it is stored
+            // compressed; any IOException still deletes the output file and returns null.
+            copyStream(getResources().getAssets().open(assetFilePathString), fileOut);
 
             // notify so file appears in other apps via media scanner
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, baseUri));
